Mapping an engineer order to a ServeOrder does more work than it needs to. The same nested objects are looked up again for every field that comes from them, and the order's need description is fetched again for each type 2 goods entry, so that work grows with the goods list. This mapping probably runs for every order the app loads, so it should stay lean. Resolve each shared value once per order. The resulting ServeOrder must stay the same, and so must the faultDesc written to the goods objects, including for null input and missing nested data.

The map function builds a ServeOrder in one constructor call, and every argument starts again from input. The path input?.userInfo is walked five times, for userId, nickName, mobile, companyName and avatarUrl. The path input?.serverDuration is walked twice, and input?.orderNumber.orEmpty() is evaluated twice, once for id and once for orderName. Each walk repeats the null check on input and the getter call, although nothing in between changes the answer.

The part that scales is in the products lambda. For each goods entry whose type is 2, the lambda evaluates input?.need?.desc before assigning it to faultDesc. That value belongs to the order, not to the entry, so it is identical for every entry in the list. The lambda also refers to input only to reach it. The cost of one lookup is small, and I expect a modest gain rather than a dramatic one. Still, it is pure repetition inside a loop, and a mapper that probably runs once per order in a list is a sensible place to remove it.

I resolve four values before the constructor call: orderNumber, userInfo, needDesc and serverDuration. The arguments then read from those locals, and the loop only assigns needDesc. The other obvious route is to return early for a null input and then use a non-null input everywhere, which would also drop the null checks. That would need a second, fully spelled out ServeOrder holding all the defaults, and the two constructor calls would have to be kept in step by hand. Locals remove the repeated lookups and keep a single place where defaults are decided.

The one detail that needs care is needDesc. It serves two consumers with different null rules: orderDesc wants an empty string when the description is missing, while faultDesc is set to null in that case. So I keep needDesc nullable and apply orEmpty only at orderDesc. If I applied orEmpty when creating the local, the goods objects held by the caller would end up with an empty string instead of null. orderNumber is different, because both of its uses apply orEmpty already, so the local can hold the non-null string.

Take an order whose need.desc is "No power" and whose orderGoodsList has entries of type 2, 2 and 1. Today input?.need?.desc is evaluated three times, once for orderDesc and twice in the loop. With the locals it is evaluated once. In both versions orderDesc is "No power", the first two entries get "No power" as faultDesc, and the third keeps its own. For a null input, userInfo, needDesc and serverDuration are null and orderNumber is an empty string. The id, userId and orderDesc therefore come out empty and state is still 0, exactly as today.

The order of evaluation shifts slightly, because need and serverDuration are now read before the user fields. That matters only if the getters have side effects, which is improbable for a data holder such as EngineerOrderData. The goods mapper receives only the individual entry, so it probably has no way to alter the order's need halfway through the loop. I leave the write to faultDesc on the caller's own goods object as it is, since changing that would be a behaviour change and would cost a copy per entry. The constructor and the signature of map do not change, so the dependency injection code that builds this mapper and passes it to a repository provider is unaffected.

A test should pin the results rather than the number of lookups. It should map a fully populated order with mixed goods types and check the user fields, id, orderName, serveDuration and orderDesc, plus faultDesc on each goods object afterwards. A second case should use a null need with a type 2 entry, and assert that orderDesc is empty while faultDesc is null. A third should pass null input and check the defaults.

@@ -22,40 +22,48 @@
      * and an empty products list.
      */
     override fun map(input: EngineerOrderData?): ServeOrder {
+        // Values used by several fields, or by every goods entry, are resolved once per order.
+        val orderNumber = input?.orderNumber.orEmpty()
+        val userInfo = input?.userInfo
+        val serverDuration = input?.serverDuration
+        // Stays nullable: orderDesc falls back to an empty string, but faultDesc must receive the
+        // null.
+        val needDesc = input?.need?.desc
+
         // A null orderGoodsList gives an empty products list, because orEmpty is applied after the
         // map.
         return ServeOrder(
-            id = input?.orderNumber.orEmpty(),
+            id = orderNumber,
             type = input?.type,
             typeName = input?.typeName,
             state = input?.engineerStatus ?: 0,
             isReachScene = input?.isReachScene ?: 0,
             statusName = input?.statusName.orEmpty(),
-            userId = input?.userInfo?.userId.orEmpty(),
-            nickName = input?.userInfo?.userName.orEmpty(),
-            mobile = input?.userInfo?.mobile.orEmpty(),
-            companyName = input?.userInfo?.companyName.orEmpty(),
-            avatarUrl = input?.userInfo?.avatar.orEmpty(),
-            orderName = input?.orderNumber.orEmpty(),
+            userId = userInfo?.userId.orEmpty(),
+            nickName = userInfo?.userName.orEmpty(),
+            mobile = userInfo?.mobile.orEmpty(),
+            companyName = userInfo?.companyName.orEmpty(),
+            avatarUrl = userInfo?.avatar.orEmpty(),
+            orderName = orderNumber,
             dueTime = input?.durationStr.orEmpty(),
             serverTime = input?.serverTime.orEmpty(),
             serverTimeStr = input?.serverTimeStr.orEmpty(),
-            orderDesc = input?.need?.desc.orEmpty(),
+            orderDesc = needDesc.orEmpty(),
             createTime = input?.createTime.orEmpty(),
             reportId = input?.reportId.orEmpty(),
             reportDownloadUrl = input?.reportDownloadUrl.orEmpty(),
             serveDuration = ServeDuration(
-                content = input?.serverDuration?.content.orEmpty(),
-                num = input?.serverDuration?.num.orEmpty()
+                content = serverDuration?.content.orEmpty(),
+                num = serverDuration?.num.orEmpty()
             ),
             reportUrl = input?.reportUrl.orEmpty(),
             products = input?.orderGoodsList?.map {
                 // The assignment changes the goods object held by input, not a copy. The caller's
                 // EngineerOrderData therefore keeps the new faultDesc after mapping.
                 if (it.type == 2) {//过程工单的故障描述修改
-                    // If need or its desc is null, faultDesc becomes null. The goods mapper then
-                    // turns it into an empty productDes.
-                    it.faultDesc = input?.need?.desc
+                    // If need or its desc is null, needDesc is null and faultDesc becomes null. The
+                    // goods mapper then turns it into an empty productDes.
+                    it.faultDesc = needDesc
                 }
                 // Goods of any other type keep their own faultDesc.
                 jaEngineerOrderGoodsRemote2ModuleMapper.map(it)
